When the package tree moves to another product and loading fails with anything other than a service error, the tree is left half switched: its root already carries the new product's id while the packages beneath it still belong to the previous one. The root and its packages should always describe the same product, whatever goes wrong. The code that builds the tree should also become easier to follow, with each level understandable without reading the others. Successful loads, service failures and ignored empty inputs must keep giving exactly what they give today.

The weakness sits in the order of work in getInput. It first writes the new product's id, the label and the type "ROOT" onto the shared root, then asks productService for the packages, walks them through three nested loops, and only at the very end replaces the root's children. Everything between the first write and the last is a window in which the root describes two products at once.

For a ServiceException the window is closed, because the catch sets an empty array of children, and the root ends up consistent: new id, nothing below it. For any other exception nothing closes it. The comment in the try says as much: other runtime exceptions propagate to the viewer. They do so after the root has been given its new id and before setChildren is reached.

An example with values: suppose the tree shows product "A" with one type "X", so the root has id "A" and one child with id "ROOT_X". The next input is product "B", and getCurrentUser() returns null, so the getId() call on it throws a NullPointerException. Under the present code the exception leaves inputChanged with the root at id "B" and its child still "ROOT_X" from product "A". Under the new code the same exception leaves the same way, but the root still has id "A" with its own "ROOT_X" child.

The label does not give the mismatch away, since it comes from the same PACKAGE_TREE_TYPES text for every product. That makes the mixed state worse, because nothing on screen hints at it. Whatever reads the root's id, probably something in the surrounding tab through getModel, would pair "B" with the packages of "A". Which code reads that id still has to be checked, but the provider should not hand out such a root in any case.

The cure is to gather the children first and touch the root last. I load into a local array, which either the normal path or the catch fills in, and then set id, label, type and children together. Between those four setters there is no service call and no walk over package data, so a failure in loading or building can no longer land between them.

I consider the opposite remedy, catching every runtime exception and emptying the tree, and reject it. It would hide programming errors that reach the viewer today, and it would change what the caller experiences. Keeping the previous state whole also matches how JFace treats its input: as I understand it, a content viewer records the new input only after the provider's inputChanged returns, so when that call throws, the viewer still regards the old product as its input.

Creating a fresh root for each product and swapping the reference would also be atomic, but the comment on the field promises that getModel and getElements always return the one instance. Somebody may hold on to that object. I keep the promise, and since the loading method no longer needs to return the root for reassignment, the field can be final, which turns the promise into something the language enforces.

The second half of the work is the shape of the construction. The three levels are nested in one method, with treeNodePack and treeNodeDu declared outside the loops as null and refilled on each pass. The comment about every list being created fresh exists only because that arrangement makes a reader worry about sharing. With one method per level each list is a local of the call that fills it, and the worry goes away along with the comment.

So the loop over the types shrinks to one call per entry. createTypeNode makes a type and its packages, createPackNode makes a package and its solutions, and createDuNode makes a leaf. What all three have in common, an element with a parent and a type, goes into createNode. I leave ids and labels to the individual methods, because they differ in where they come from: the type id gets the "ROOT_" prefix, a package uses its pack id for both, and a solution uses its id and its title.

The four type strings become private constants with exactly the same values, "ROOT", "TYPE", "PACK" and "DU". Code elsewhere probably compares against these strings to choose icons or actions, so the values have to stay as they are. The constants only put the vocabulary of the levels in one place and spare the building methods from repeating literals.

The walk over the repository, including getRegisteredPackageTypeCount and entrySet, stays inside the try block. Only the construction from keys, values and solutions moves out into methods, and those are still called from within the try. A ServiceException raised anywhere during loading is therefore handled as it is now, with the stack trace printed and the root left without children under the new product's id.

The result for a good load is the same tree. Take product "A" with type "X" holding packages "P1" with two solutions and "P2" with none. Both the present and the new code give a root with id "A", one child "ROOT_X" labelled "X", under it "P1" and "P2" in map order, two "DU" elements under "P1" and an empty array under "P2". Parents point upwards as before, the importance is still copied onto the package, and the icon onto the solution.

There are some edges I want to keep in mind. On the very first input there is no previous tree, so a runtime failure now leaves the root blank instead of carrying an id without children. The new type elements point at the root as their parent while the root still has its old children, but nobody can reach them until the final setChildren, and after a failure they are simply dropped. A null input still returns early in inputChanged. The package tab creates this provider with its no-argument constructor, and that is untouched.

A test should use stand-ins for the two services. It should load one product, make the second load fail with a runtime exception, and assert that the exception comes through and that the root's id and children are still those of the first. A companion case with a ServiceException should find the second product's id and an empty array. A third should check a full tree level by level, with ids, labels, types and parents, and confirm that getModel returns the same object before and after.

@@ -34,11 +34,19 @@
 public class ManualExplorerDetailsPackageTreeContentProvider implements ITreeContentProvider {
 
 	/**
+	 * The element types, one for each level of the tree from the root down to the solutions.
+	 */
+	private static final String ELEMENT_ROOT = "ROOT";
+	private static final String ELEMENT_TYPE = "TYPE";
+	private static final String ELEMENT_PACK = "PACK";
+	private static final String ELEMENT_DU = "DU";
+
+	/**
 	 * The same root object is reused for every input and is relabelled in place, so getModel and
 	 * getElements always return the one instance. It has no children until a non-null input
-	 * arrives.
-	 */
-	private ManualExplorerTreePackageElement root = new ManualExplorerTreePackageElement(null);
+	 * arrives. Its id and its children always belong to the same product.
+	 */
+	private final ManualExplorerTreePackageElement root = new ManualExplorerTreePackageElement(null);
 	private IProductService productService;
 	private ILogginService logginService;
 	private BundleContext context;
@@ -71,72 +79,90 @@
 		// Product throws ClassCastException here.
 		Product product = (Product) newInput;
 		if (product == null) return;
-		root = getInput(product);
-	}
-
-	private ManualExplorerTreePackageElement getInput(Product product) {
-		// The root's id, label and type are overwritten before the fetch, so they change even when
-		// the fetch below fails.
-		root.setElementID(product.getId());
-		root.setElementLabel(ManualExplorerUIText.PACKAGE_TREE_TYPES.text());
-		root.setElementType("ROOT");
+		loadProduct(product);
+	}
+
+	/**
+	 * Loads the packages of the product and then switches the root over to it. The root is not
+	 * touched until all its children are built, so a runtime exception on the way leaves the
+	 * previous product's tree complete.
+	 */
+	private void loadProduct(Product product) {
+		TreeNode[] children;
 		try {
 			// A ServiceException from either the package lookup or the load is handled by the
 			// catch below. Other runtime exceptions propagate to the viewer.
 			PackageRepository packages = productService.getPackages(product.getId(), logginService.getCurrentUser().getId());
-			List<ManualExplorerTreePackageElement> treeNodeType = new ArrayList<>(packages.getRegisteredPackageTypeCount());
-			List<ManualExplorerTreePackageElement> treeNodePack = null, treeNodeDu = null;
+			List<TreeNode> treeNodeType = new ArrayList<>(packages.getRegisteredPackageTypeCount());
 			// Each type key becomes a TYPE node, each PackageData under it a PACK node, and each
 			// PackageSolution a DU node. For example, one type holding two packages with 3 and 0
 			// solutions gives root, then 1 TYPE, then 2 PACK nodes, and the second PACK gets an
 			// empty array.
 			for (Map.Entry<String, TreeMap<PackageData, List<PackageSolution>>> entry : packages.entrySet()) {
-				ManualExplorerTreePackageElement packageType = new ManualExplorerTreePackageElement(null);
-				String keyType = entry.getKey();
-				Map<PackageData, List<PackageSolution>> valueType = entry.getValue();
-				packageType.setParent(root);
-				// The prefix keeps type ids apart from package ids. A type key "X" gets the id
-				// "ROOT_X".
-				packageType.setElementID("ROOT_" + keyType);
-				packageType.setElementLabel(keyType);
-				packageType.setElementType("TYPE");
-				treeNodeType.add(packageType);
-				treeNodePack = new ArrayList<>(valueType.size());
-				for (Map.Entry<PackageData, List<PackageSolution>> entryPack : valueType.entrySet()) {
-					ManualExplorerTreePackageElement packageValue = new ManualExplorerTreePackageElement(null);
-					PackageData keyPack = entryPack.getKey();
-					List<PackageSolution> valuePack = entryPack.getValue();
-					packageValue.setParent(packageType);
-					packageValue.setElementID(keyPack.getPackId());
-					packageValue.setElementLabel(keyPack.getPackId());
-					packageValue.setElementImportance(keyPack.getPackImportance());
-					packageValue.setElementType("PACK");
-					treeNodePack.add(packageValue);
-					treeNodeDu = new ArrayList<>(valuePack.size());
-					for (PackageSolution packageSolution : valuePack) {
-						ManualExplorerTreePackageElement packageDus = new ManualExplorerTreePackageElement(null);
-						packageDus.setParent(packageValue);
-						packageDus.setElementID(packageSolution.getSolutionId());
-						packageDus.setElementLabel(packageSolution.getTitle());
-						packageDus.setElementType("DU");
-						packageDus.setIcon(packageSolution.getIcon());
-						treeNodeDu.add(packageDus);
-					}
-					// Children are attached only after the inner loop completes. Each list is
-					// created fresh per package and per type, so no node shares another's
-					// children.
-					packageValue.setChildren(treeNodeDu.toArray(new TreeNode[treeNodeDu.size()]));
-				}
-				packageType.setChildren(treeNodePack.toArray(new TreeNode[treeNodePack.size()]));
+				treeNodeType.add(createTypeNode(entry.getKey(), entry.getValue()));
 			}
-			root.setChildren(treeNodeType.toArray(new TreeNode[treeNodeType.size()]));
+			children = treeNodeType.toArray(new TreeNode[treeNodeType.size()]);
 		} catch (ServiceException e) {
-			// On a service failure the root keeps its new label but gets no children, so the
-			// viewer shows only the root.
-			root.setChildren(new TreeNode[0]);
+			// On a service failure the root still switches to the new product but gets no
+			// children, so the viewer shows only the root.
+			children = new TreeNode[0];
 			e.printStackTrace();
 		}
-		return root;
+		root.setElementID(product.getId());
+		root.setElementLabel(ManualExplorerUIText.PACKAGE_TREE_TYPES.text());
+		root.setElementType(ELEMENT_ROOT);
+		root.setChildren(children);
+	}
+
+	/**
+	 * Builds the node of one package type, with all its packages below it.
+	 */
+	private ManualExplorerTreePackageElement createTypeNode(String keyType, Map<PackageData, List<PackageSolution>> valueType) {
+		ManualExplorerTreePackageElement packageType = createNode(root, ELEMENT_TYPE);
+		// The prefix keeps type ids apart from package ids. A type key "X" gets the id
+		// "ROOT_X".
+		packageType.setElementID("ROOT_" + keyType);
+		packageType.setElementLabel(keyType);
+		List<TreeNode> treeNodePack = new ArrayList<>(valueType.size());
+		for (Map.Entry<PackageData, List<PackageSolution>> entryPack : valueType.entrySet()) {
+			treeNodePack.add(createPackNode(packageType, entryPack.getKey(), entryPack.getValue()));
+		}
+		packageType.setChildren(treeNodePack.toArray(new TreeNode[treeNodePack.size()]));
+		return packageType;
+	}
+
+	/**
+	 * Builds the node of one package, with all its solutions below it.
+	 */
+	private ManualExplorerTreePackageElement createPackNode(ManualExplorerTreePackageElement packageType, PackageData keyPack, List<PackageSolution> valuePack) {
+		ManualExplorerTreePackageElement packageValue = createNode(packageType, ELEMENT_PACK);
+		packageValue.setElementID(keyPack.getPackId());
+		packageValue.setElementLabel(keyPack.getPackId());
+		packageValue.setElementImportance(keyPack.getPackImportance());
+		List<TreeNode> treeNodeDu = new ArrayList<>(valuePack.size());
+		for (PackageSolution packageSolution : valuePack) {
+			treeNodeDu.add(createDuNode(packageValue, packageSolution));
+		}
+		packageValue.setChildren(treeNodeDu.toArray(new TreeNode[treeNodeDu.size()]));
+		return packageValue;
+	}
+
+	/**
+	 * Builds the leaf node of one solution.
+	 */
+	private ManualExplorerTreePackageElement createDuNode(ManualExplorerTreePackageElement packageValue, PackageSolution packageSolution) {
+		ManualExplorerTreePackageElement packageDus = createNode(packageValue, ELEMENT_DU);
+		packageDus.setElementID(packageSolution.getSolutionId());
+		packageDus.setElementLabel(packageSolution.getTitle());
+		packageDus.setIcon(packageSolution.getIcon());
+		return packageDus;
+	}
+
+	private ManualExplorerTreePackageElement createNode(ManualExplorerTreePackageElement parent, String elementType) {
+		ManualExplorerTreePackageElement node = new ManualExplorerTreePackageElement(null);
+		node.setParent(parent);
+		node.setElementType(elementType);
+		return node;
 	}
 
 	@Override
